On the appraiser details screen the image-text and video tabs share one page counter, so each disturbs the other. Switching tabs throws away the pages already loaded. A failed refresh makes the next load-more append page 2 again, and a slow answer can land in a list that has since been reloaded. Each tab should keep its own rows and place. Switching should load a list only if nothing has arrived for it yet, leaving pull-to-refresh to fetch fresh rows. Neither list should gain doubled or misplaced pages, and an image-text answer without data should not leave the spinner running.

The screen has two lists and a single `page` field. The tab listener, the refresh listener and the load-more listener all write that field before a request goes out, and both `getJdSp` and `getTwJd` read it for `pageNo`. So `page` records what was last asked for, on whichever tab asked. It does not record what either list holds, and those two things drift apart in several ordinary situations.

The most visible effect is the tab switch. Both cases in the listener set `page` to 1 and send a request, and an answer for page 1 goes through `setNewData`. Someone who has loaded three pages of image-text rows, looks at the videos and comes back gets a fresh first page in place of the three. The old rows are still in the adapter until that answer comes, so the reload discards something the screen already has.

A failed refresh is worse, because the list ends up wrong. Say image-text holds pages 1 to 3 and `page` is 3. The refresh sets `page` to 1, the request fails, and `finishFailedPage(1)` only ends the refresh spinner. The rows for pages 1 to 3 are still there, but the next load-more raises `page` to 2 and appends page 2 a second time. With a per-list record of the last page received, the failed refresh leaves that record at 3 and the next load-more asks for 4.

Late answers are the third case. The `requestPage` copy tells a callback whether to replace or append, but not whether its list has been reloaded in the meantime. Suppose load-more for page 3 is still running when the user goes to the videos and back. The return asks for page 1. If that answer arrives first and page 3 second, the list holds pages 1 and 3 while `page` is 1, and the next load-more puts page 2 after page 3. Under the new scheme the return sends nothing, because pages are already present, and page 3 is simply appended after page 2 when it arrives.

So I want two facts per list: the highest page received, and the number of the newest request. I put them in a small nested class, `ListPaging`, with one instance for each tab. `loadedPage` starts at 0 and moves only when an answer has been put into the adapter. `requestNo` goes up with every request, and each callback compares its own copy with the current value.

The smaller alternative is two counters, say one page field per tab, with the same increment before the request and the same step back on failure. That stops the tabs from disturbing each other, but it keeps the fault in the failed refresh, since the counter would still be set to 1 before anything is known. Moving the number only on success removes the need to step back at all, so `finishFailedPage` loses its `page--` branch and its comparison.

I also consider folding `getTwJd` and `getJdSp` into one generic loader, since they are close to twins. I leave them apart. They differ in address, bean, adapter and the handling of missing data, and a merge would hide the change of behaviour inside a restructuring. They take the wanted page as a parameter instead, and `loadSelectedList` is the one place that picks between them for refresh and load-more.

The request number matters even within one tab. After a switch away and back the spinner is gone, so a second load-more can start while the first is still running. Both ask for `loadedPage + 1`, say page 4. Without a check both answers would be appended. With it, only the newer one counts, and page 4 lands once. A refresh that follows a load-more wins in the same way. The reverse also holds: a load-more sent while a refresh is still pending overtakes it, so the list stays as it was plus one page. The refresh is lost in that rare order, but the rows remain consistent and another pull repeats it.

The spinner belongs to the layout both lists share, so it needs an owner. When a tab is selected I end whatever is spinning, because that activity belonged to the other list. From then on only an answer for the selected list may end it. An image-text answer that arrives while the videos are being refreshed still updates its own adapter, but it does not cut the video spinner short. `finishSpinner` makes that check by comparing the `ListPaging` it is given with the selected one.

`finishSpinner` calls both `finishRefresh` and `finishLoadMore` instead of choosing by page number. The page no longer says for certain which gesture started the request: a load-more on a list with nothing loaded now asks for page 1. The present code already calls `finishRefresh` after the very first load, when nobody has pulled. Calling `finishLoadMore` while idle is probably just as harmless, but that should be checked against the refresh library version in use.

That load-more on an empty list is itself a repair. If the first image-text request fails today, `page` stays at 1, so a load-more raises it to 2 and the list would begin with the second page. With `loadedPage` at 0 the same gesture asks for page 1, and the answer takes the replace branch. Returning to a tab whose first load failed also tries again, since `resumeSelectedList` loads whenever `loadedPage` is 0. An empty first page does count as received, so the tab shows its empty view without asking on every switch.

The image-text callback has one more gap. When `data` is null it sets the empty view and returns before it reaches `finishRefresh` or `finishLoadMore`, so a pulled spinner keeps turning. I end the spinner ahead of that check. I keep the early return and do not treat a null as an empty page, because clearing rows that are already shown would be a new behaviour that nobody needs. `loadedPage` stays where it was in that case, so the next load-more repeats the same page.

One consequence has to be stated plainly: opening a tab no longer brings fresh rows by itself. Pull-to-refresh does that for the selected list and leaves the other one alone. Nothing changes for the screens that open this one, which pass a bundle through `MyApplication.openActivity`, and the requests carry the same parameter names as before. The comments that describe the shared counter have to follow, including the overview at the top of the file.

A test should drive the callbacks in a chosen order. It should pin down that three loaded pages survive a switch away and back with no new request, that a failed refresh after page 3 is followed by a request for page 4, and that of two overlapping requests on one list only the answer to the newer one changes it. It should also check that a null image-text answer ends the spinner, and that an answer for the hidden list does not.

@@ -1,11 +1,11 @@
 /*
  * Shows one appraiser's profile, chosen by the "id" intent extra, with a follow button and two
  * paged lists below it: image-text appraisals and appraisal videos. initData wires the views, then
- * calls getDetails and getTwJd, so the image-text tab loads first. The fields page and
- * selectPosition are shared by the tab listener, the refresh and load-more listeners and the two
- * list requests. A tab change or refresh sets page to 1 and load-more increments it, while each
- * request keeps a copy of the page it asked for so its callback can tell a reload from an appended
- * page. Follow and unfollow requests reload the details afterwards, which updates likes and so
+ * calls getDetails and getTwJd, so the image-text tab loads first. Each tab has its own ListPaging,
+ * and selectPosition says which of them refresh and load-more act on. A tab change only swaps the
+ * visible list, and loads it if nothing has arrived for it yet. A refresh asks for page 1 and
+ * load-more for the page after the last one received; only the newest request of a list may change
+ * it. Follow and unfollow requests reload the details afterwards, which updates likes and so
  * decides which request the button sends next.
  */
 package com.android.collectionauction.ui.collection.activity;
@@ -75,10 +75,13 @@
      */
     private String selectPosition = "1";
     /**
-     * Sent as pageNo. A response for page 1 replaces the active list, and higher pages are
-     * appended to it.
-     */
-    private int page = 1;
+     * Where the image-text list stands in its pages.
+     */
+    private final ListPaging twJdPaging = new ListPaging();
+    /**
+     * Where the video list stands in its pages, kept apart so that neither tab moves the other.
+     */
+    private final ListPaging jdSpPaging = new ListPaging();
     /**
      * Appraiser id, sent as appraisalId to the details and list requests and as id to the follow
      * requests.
@@ -118,19 +121,14 @@
                     case "图文鉴定":
                         binding.rvTwjd.setVisibility(View.VISIBLE);
                         binding.rvJdsp.setVisibility(View.GONE);
-                        // Resetting to page 1 makes the response take the replace branch, so the
-                        // list is reloaded from the start rather than appended to.
-                        page = 1;
                         selectPosition = "1";
-                        getTwJd();
+                        resumeSelectedList();
                         break;
                     case "鉴定视频":
                         binding.rvTwjd.setVisibility(View.GONE);
                         binding.rvJdsp.setVisibility(View.VISIBLE);
-                        page = 1;
                         selectPosition = "2";
-                        getJdSp();
-
+                        resumeSelectedList();
                         break;
                 }
             }
@@ -192,26 +190,16 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list of the selected tab is reloaded: "1" is image-text, otherwise video.
-                page = 1;
-                if (selectPosition.equals("1")) {
-                    getTwJd();
-                } else {
-                    getJdSp();
-                }
+                // Only the selected tab's list is reloaded; the other one keeps its rows.
+                loadSelectedList(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The increment happens before the request. If the request fails, finishFailedPage
-                // steps page back so the same page can be asked for again.
-                page++;
-                if (selectPosition.equals("1")) {
-                    getTwJd();
-                } else {
-                    getJdSp();
-                }
+                // loadedPage only moves when a page arrives, so after a failure the same page is
+                // asked for again.
+                loadSelectedList(selectedPaging().loadedPage + 1);
             }
         });
 
@@ -239,32 +227,63 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvJdTc.setLayoutManager(linearLayoutManager);
 
-        // Matches the initial state: selectPosition "1" and page 1, so the first image-text page
-        // replaces the empty list.
+        // Matches the initial state: selectPosition "1" with nothing loaded. The video list waits
+        // until its tab is opened.
         getDetails();
-        getTwJd();
-    }
-
-    private void getJdSp() {
-        // page can change before the response arrives, through a tab switch, refresh or load-more,
-        // so the callbacks compare against this copy. Example: load-more sets page to 3 and the
-        // request keeps requestPage 3; if a tab switch then resets page to 1 and the request
-        // fails, page stays 1.
-        final int requestPage = page;
+        getTwJd(1);
+    }
+
+    /**
+     * Paging state of the list on the selected tab.
+     */
+    private ListPaging selectedPaging() {
+        return selectPosition.equals("1") ? twJdPaging : jdSpPaging;
+    }
+
+    /**
+     * Called when a tab is opened. A spinner still running belongs to the other tab, so it is
+     * ended; the list is requested only if no page of it has arrived yet.
+     */
+    private void resumeSelectedList() {
+        finishSpinner(selectedPaging());
+        if (selectedPaging().loadedPage == 0) {
+            loadSelectedList(1);
+        }
+    }
+
+    /**
+     * Requests one page of the selected tab's list: "1" is image-text, otherwise video.
+     */
+    private void loadSelectedList(int requestPage) {
+        if (selectPosition.equals("1")) {
+            getTwJd(requestPage);
+        } else {
+            getJdSp(requestPage);
+        }
+    }
+
+    private void getJdSp(final int requestPage) {
+        // The callbacks compare this copy with the list's newest number. Example: load-more sends
+        // request 2 and a refresh then sends request 3; the answer to request 2 is dropped, even
+        // if it comes last.
+        final int requestNo = ++jdSpPaging.requestNo;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.APPRAISER_JDSP_LIST)
                 .addParam("appraisalId", id)
-                .addParam("pageNo", page)
+                .addParam("pageNo", requestPage)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data, String msg) {
+                        if (requestNo != jdSpPaging.requestNo) {
+                            return;
+                        }
+                        finishSpinner(jdSpPaging);
                         JSONObject jsonObject = JSONObject.parseObject((String.valueOf(data)));
                         List<IdentificationVideoBean> videoBeans = JSONUtils.jsonString2Beans(jsonObject.getString("records"), IdentificationVideoBean.class);
-                        // A first page replaces the adapter data and ends the refresh spinner; an
-                        // empty result also shows empty_view in rvJdsp. Later pages are appended
-                        // and end the load-more spinner.
+                        // A first page replaces the adapter data; an empty result also shows
+                        // empty_view in rvJdsp. Later pages are appended.
                         if (requestPage == 1) {
                             if (videoBeans.size() > 0) {
                                 findVideoListAdapter.setNewData(videoBeans);
@@ -272,38 +291,41 @@
                                 findVideoListAdapter.setNewData(videoBeans);
                                 findVideoListAdapter.setEmptyView(R.layout.empty_view, binding.rvJdsp);
                             }
-                            binding.refreshLayout.finishRefresh();
                         } else {
                             findVideoListAdapter.addData(videoBeans);
-                            binding.refreshLayout.finishLoadMore();
-                        }
+                        }
+                        jdSpPaging.loadedPage = requestPage;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        finishFailedPage(requestPage);
+                        finishFailedPage(jdSpPaging, requestNo);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        finishFailedPage(requestPage);
+                        finishFailedPage(jdSpPaging, requestNo);
                     }
                 });
     }
 
-    private void getTwJd() {
-        final int requestPage = page;
+    private void getTwJd(final int requestPage) {
+        final int requestNo = ++twJdPaging.requestNo;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.APPRAISER_TWJD_LIST)
                 .addParam("appraisalId", id)
-                .addParam("pageNo", page)
+                .addParam("pageNo", requestPage)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data, String msg) {
+                        if (requestNo != twJdPaging.requestNo) {
+                            return;
+                        }
+                        finishSpinner(twJdPaging);
                         // With no data, the empty view is shown on the image-text list and the
-                        // method returns before any parsing.
+                        // method returns before any parsing, without counting a page as received.
                         if (data == null) {
                             imageTextCollectionAdapter.setEmptyView(R.layout.empty_view, binding.rvTwjd);
                             return;
@@ -318,41 +340,58 @@
                                 imageTextCollectionAdapter.setNewData(ImageTextCollectionBeen);
                                 imageTextCollectionAdapter.setEmptyView(R.layout.empty_view, binding.rvTwjd);
                             }
-                            binding.refreshLayout.finishRefresh();
                         } else {
                             imageTextCollectionAdapter.addData(ImageTextCollectionBeen);
-                            binding.refreshLayout.finishLoadMore();
-                        }
+                        }
+                        twJdPaging.loadedPage = requestPage;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        finishFailedPage(requestPage);
+                        finishFailedPage(twJdPaging, requestNo);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        finishFailedPage(requestPage);
+                        finishFailedPage(twJdPaging, requestNo);
                     }
                 });
     }
 
     /**
-     * Ends the refresh or load-more spinner for a failed list request and steps page back so the
-     * same page is requested again next time.
-     */
-    private void finishFailedPage(int requestPage) {
-        if (requestPage == 1) {
+     * Ends the spinner for a failed list request, unless a newer request has taken over. The rows
+     * and loadedPage stay as they were. Example: a refresh fails with pages 1 to 3 in the list, and
+     * the next load-more asks for page 4.
+     */
+    private void finishFailedPage(ListPaging paging, int requestNo) {
+        if (requestNo == paging.requestNo) {
+            finishSpinner(paging);
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more spinner if paging belongs to the selected tab. Both lists share
+     * one refreshLayout, so an answer for the hidden list must not end the visible one's spinner.
+     */
+    private void finishSpinner(ListPaging paging) {
+        if (paging == selectedPaging()) {
             binding.refreshLayout.finishRefresh();
-        } else {
-            // Only steps back if no other action has moved page since this request. Example:
-            // load-more goes from 2 to 3 and fails, page returns to 2, and the next load-more asks
-            // for 3 again.
-            if (page == requestPage) {
-                page--;
-            }
             binding.refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Paging state of one tab's list.
+     */
+    private static class ListPaging {
+        /**
+         * Last page put into the list; 0 until the first page has arrived.
+         */
+        private int loadedPage = 0;
+        /**
+         * Number of the newest request for this list. Answers to older requests are dropped.
+         */
+        private int requestNo = 0;
     }
 
     /**
